Pasting a code into the row of boxes does not work. Whichever box takes the paste keeps one character and the rest is lost, so someone who has copied a code must still type it by hand. Using Paste from the text menu or the paste shortcut should put a code of two to eight characters into the boxes, one per box, ignoring whitespace and replacing what those boxes hold. No character may be dropped, even when the paste starts in a late box. The listener should hear about a paste once, after the boxes are filled. Longer text behaves as today.

Each box carries a LengthFilter of 1 followed by AllCaps. That is right for typing, where one key press gives one character and the watcher then moves focus along. A paste, however, arrives in a single box as one long insertion, and the filter cuts it down before the watcher sees anything. By the time afterTextChanged runs, the remaining characters are gone, so nothing in the watcher could recover them.

Take the clipboard text "abcd1234" pasted into the first box of an empty row. Under the present lines the filter lets "a" through, AllCaps makes it "A", the watcher sees a non-empty box with index 0 and moves focus to the second box. Seven characters vanish without a sign. If the box is already full and nothing in it is selected, the filter has no room left and the paste does nothing at all.

The obvious alternative is to relax the length limit and let the watcher hand on whatever overflows. I decide against it because typing would change too. A second key press in a filled box is refused today; with a looser filter it would enter the box, overflow into the next one and overwrite it. In the last box of a full row it would also set off another completed report although nothing has changed. The code behind that report is handed to an activity that deals with redemption codes, so a spurious repeat is a bad trade.

Intercepting the paste itself leaves typing alone. EditText receives both the menu entry and the keyboard shortcut through onTextContextMenuItem, so a small override on each box can read the clipboard before any filter applies. I cover android.R.id.paste and android.R.id.pasteAsPlainText, since the platform offers the second for styled text. Everything else, including cut, copy and select all, goes straight to super. Some keyboards insert clipboard text directly as input rather than through this call; that route stays limited to one character, and I accept that as outside this fix.

Deciding what counts as a code comes next. Copied text often has a trailing space or newline, or a gap in the middle, so whitespace is skipped before measuring. What remains must be two to BOX_COUNT characters. Longer text is more likely a sentence than a code, and filling the row with its first eight characters would announce a complete but wrong code, so it falls back to the ordinary paste and gives what it gives today. A single remaining character also takes the ordinary path, because the box already handles that.

Surrogate pairs need a word. An emoji is two char values, and handing those to two boxes would split it into broken halves. Text containing any surrogate is therefore treated as not being a code and goes to the ordinary paste as well. An item without plain text, such as a bare URI, does the same.

The starting box is the next question. Starting strictly at the box that received the paste would drop the tail whenever too few boxes remain, which is the same complaint in a milder form. I take the smaller of the pasted box's index and BOX_COUNT minus the code's length. A full code then always starts at the first box wherever the user happens to tap, and a shorter one starts where it was pasted unless it has to slide left to fit.

For example, "wx yz" pasted into the seventh box, index 6, shrinks to four characters. The start is the smaller of 6 and 4, so W, X, Y and Z land in the fifth to eighth boxes. Today the seventh box, if empty, gets only "W". The slide can overwrite characters already typed in the fifth and sixth boxes. I prefer that to silent loss, because the user can see the result and correct it.

Filling goes through setText on each box, which still applies the filters, so upper-casing needs no second implementation. It also fires each box's watcher, and that is a trap. If the row already holds "ABCD1234" and "WXYZ5678" is pasted, every intermediate state has all eight boxes filled, so check would first report "WBCD1234" as complete, then seven more codes, only the last of them right. A flag held during the loop makes the watcher return early, and a single check afterwards reports the final state. The comment beside onComplete says it fires on every change that leaves the row full, so I add that a paste counts as one such change.

Focus should end where typing would have left it: on the box after the last one filled, or on the last box when that one was filled. The cursor matters as well. Setting text from code can leave it in front of the character, where a delete press finds nothing to remove, so I place the selection at the end of the focused box. After pasting "abcd1234" the row reads ABCD1234, focus sits in the eighth box, and the listener gets one onTextChanged(true) and one onComplete.

Nothing changes for callers in how they attach. HSRedemptionCodeActivity registers its listener through setOnCompleteListener, and the interface keeps both methods with their present signatures. What the activity notices is that a paste can now complete the row in one step, which it should already cope with, since typing the final character probably produces the same pair of calls.

A test should put text on the clipboard, call onTextContextMenuItem on a chosen box and examine the boxes and the recorded calls. The cases worth pinning are a full code pasted into a middle box, a short code pasted near the end, a code with inner and trailing whitespace, and a paste over a full row that must yield exactly one onComplete with the new code. Nine non-blank characters should still leave an empty box holding only the first, and a second typed character in a filled box should still be refused without any call to the listener.

@@ -1,11 +1,13 @@
 /*
  * Builds eight EditText boxes in one row of equal widths, each holding one upper-cased character.
  * A text watcher moves focus forward after input, and a key listener moves it back when delete is
- * pressed in an empty box. Both paths end in check, which joins all the boxes and tells the
- * listener.
+ * pressed in an empty box. Pasting a code spreads it over the boxes, one character each. All
+ * these paths end in check, which joins all the boxes and tells the listener.
  */
 package com.selnelia.histor.ui.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -19,7 +21,7 @@
 
 /**
  * A row of one-character boxes for a code, each hinted with its place: typing moves to the next box,
- * delete to the previous;
+ * delete to the previous, and a pasted code is spread over the boxes;
  * the listener hears when all boxes are filled and whether they still are after each change.
  */
 public class VerificationCodeInput extends LinearLayout {
@@ -37,6 +39,10 @@
 
     private final EditText[] boxes = new EditText[BOX_COUNT];
     private Listener listener;
+    /**
+     * True while spread sets the boxes, so that their watchers neither move focus nor report.
+     */
+    private boolean spreading;
 
     public VerificationCodeInput(Context context) {
         this(context, null);
@@ -47,13 +53,25 @@
         setOrientation(HORIZONTAL);
         for (int i = 0; i < BOX_COUNT; i++) {
             final int index = i;
-            EditText box = new EditText(context);
+            EditText box = new EditText(context) {
+                @Override
+                public boolean onTextContextMenuItem(int id) {
+                    if (id == android.R.id.paste || id == android.R.id.pasteAsPlainText) {
+                        String code = readPastedCode();
+                        if (code != null) {
+                            spread(code, index);
+                            return true;
+                        }
+                    }
+                    return super.onTextContextMenuItem(id);
+                }
+            };
             box.setGravity(Gravity.CENTER);
             box.setSingleLine(true);
             box.setHint(String.valueOf(i + 1));
             box.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
-            // LengthFilter keeps one character per box; AllCaps upper-cases letters, as the input
-            // type also asks the keyboard to do.
+            // LengthFilter keeps one character per box, so a pasted code is handed out by spread
+            // instead; AllCaps upper-cases letters, as the input type also asks the keyboard to do.
             box.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1), new InputFilter.AllCaps()});
             box.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -66,6 +84,10 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // spread moves focus and runs check itself once every box is set.
+                    if (spreading) {
+                        return;
+                    }
                     // Focus advances only from a non-empty box and stops at the last one; clearing
                     // a box also runs this, and check then reports incomplete.
                     if (s.length() > 0 && index < BOX_COUNT - 1) {
@@ -96,6 +118,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the clipboard text without whitespace, or null when it is not a code for these boxes
+     * and the normal paste should handle it.
+     */
+    private String readPastedCode() {
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = clipboard.getPrimaryClip();
+        CharSequence text = clip == null ? null : clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // A surrogate pair would be torn apart over two boxes.
+            if (Character.isSurrogate(c)) {
+                return null;
+            }
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.length() > 1 && sb.length() <= BOX_COUNT ? sb.toString() : null;
+    }
+
+    private void spread(String code, int index) {
+        // Start further left when too few boxes remain; a full code always starts at the first.
+        int start = Math.min(index, BOX_COUNT - code.length());
+        int end = start + code.length();
+        spreading = true;
+        for (int i = start; i < end; i++) {
+            boxes[i].setText(String.valueOf(code.charAt(i - start)));
+        }
+        spreading = false;
+        EditText next = boxes[Math.min(end, BOX_COUNT - 1)];
+        next.requestFocus();
+        // Cursor behind the character, so that delete removes it.
+        next.setSelection(next.length());
+        check();
+    }
+
     private void check() {
         StringBuilder sb = new StringBuilder();
         for (EditText box : boxes) {
@@ -106,7 +170,8 @@
         boolean completed = sb.length() == BOX_COUNT;
         if (listener != null) {
             listener.onTextChanged(completed);
-            // onComplete fires on every change that leaves all boxes filled, not only the first.
+            // onComplete fires on every change that leaves all boxes filled, not only the first; a
+            // pasted code counts as one change.
             if (completed) {
                 listener.onComplete(sb.toString());
             }
